On the apply-for-owner screen, the choice between phone and invitation-code verification is read from which marker image is visible, not from the tab the user is looking at. When Android recreates the screen while the invitation-code tab is open, that tab comes back but the marker returns to the phone tab. Confirm then sends a phone application and drops the code the user entered. The marker and the confirm action should always match the tab on screen, however it came to be selected. Existing checks, messages, request arguments and the starting tab should stay as they are.

The confirm handler decides what to send by reading two views. If `specificationSel` is VISIBLE and `graphicIntroductionSel` is GONE it takes the invitation-code path; if the two are the other way round it takes the phone path. The `TabHost`, which actually knows which tab is on screen, is never asked. So the pictures act as the state, and the real state sits beside them unused.

That only works while every tab change also goes through code that sets both pictures. Today there are three such places: the end of `initView`, `onClickGraphicIntroduction` and `onClickSpecification`. Each one calls `setCurrentTab` and then sets two visibilities by hand. A tab change that comes from anywhere else leaves the markers behind, and confirm follows the markers.

There is one such path in the platform itself. `TabActivity` saves the tag of the current tab with the instance state and selects that tag again in `onRestoreInstanceState`, which runs after `onCreate`. By then `initView` has already called `setCurrentTab(0)`, hidden `specificationSel` and shown `graphicIntroductionSel`. The restore then moves the `TabHost` to "tab2", and nothing here hears about it. The user sees the code tab with the phone marker lit.

Take a user on the code tab with `PublicParam.wyID` at "12" and `PublicParam.applyICode` at "8842", and let the screen be recreated while the process stays alive. Under the present lines the marker visibilities are GONE and VISIBLE, so confirm goes into the phone branch and calls `i_applyHouseholder` with the stored phone number first and an empty second argument. The "8842" never leaves the device. With the tab itself deciding, the current tag is "tab2", and the call carries an empty phone and "8842".

The checks go wrong in the same way. With the same "12" but an empty `applyICode`, the code path ought to show its toast and send nothing. After a recreation the present lines run the phone check instead, which only compares `wyID` with "0", so an application goes out from a tab whose required field is blank. Once the tab decides, the toast appears as it should.

Whether a plain rotation triggers this depends on how the activity is declared in the manifest, and that still has to be checked. It does not change the conclusion, because the system can also destroy and recreate a screen in the background for its own reasons. I want the screen to be right in every case, so relying on a manifest setting is not enough.

The smallest repair would be to override `onRestoreInstanceState` and set the markers again there. I don't like it, because it adds a fourth place that has to remember the pairing and leaves confirm reading pictures. A separate field holding the mode has the same flaw: it would be one more copy of something the `TabHost` already holds, and it could drift just as the markers do.

So I make the `TabHost` the only source. Confirm asks `getCurrentTabTag` and picks the path from that. The markers become pure output: the activity implements `OnTabChangeListener`, and `onTabChanged` is the one method that sets the two visibilities. The two click methods then only need to select a tab. A restore goes through the same listener as a click, so it needs no special handling.

I compare tags and not indexes. The present code passes 0 and 1 around, and its own comments warn that those numbers depend on the order of the `addTab` calls. The tags "tab1" and "tab2" are already there, and they are what the platform saves and restores. I give them constant names and keep their values, so the indicator text and the saved state still mean the same thing.

There is one trap at start-up. `TabHost` selects the first tab by itself as soon as that tab is added, and a later request for the tab that is already current returns early without calling any listener. If I registered the listener and counted on the initial selection to fire it, the markers would keep whatever visibility the layout gives them. So after registering I call `onTabChanged` once with the current tag, which leaves `graphicIntroductionSel` visible and `specificationSel` gone, as on a fresh start today.

Moving the decision is also a good moment to untangle the confirm handler, where a switch on a single view id wraps two nested conditions. I split it into one method that chooses by tab and one method per verification. The comparisons, the toast texts and the argument order move across unchanged. In particular, the code path still sends an empty phone, and the phone path still looks only at `wyID`. If no tab were current, neither tag would match and confirm would do nothing, which mirrors what happens now when both markers agree.

The two tabs are built with the same few calls, apart from the tag and the activity class, so a small helper takes those two values. That keeps the order of the tabs readable in `initView` and makes it hard to pair a tag with the wrong class. I type the class parameter as `Class<?>`, which is all the `Intent` constructor asks for.

Nothing changes for the rest of the program. `ApplyForActivity` opens this screen with a plain `Intent` for the class, and that keeps working without any extra. `onClickGraphicIntroduction` and `onClickSpecification` are probably bound from the layout by name, so they keep their names, visibility and `View` parameter. The comment at the top of the file says the tab is tracked only through the markers; that stops being true and has to be rewritten.

A test should start the screen and check the phone marker, switch to the code tab, recreate the activity, and check that the code tab is current with only `specificationSel` visible. Then it should press confirm and pin the arguments: empty phone and the entered code. A second case repeats this with an empty code and expects no request. A third selects a tab directly on the `TabHost`, without the click methods, and expects the marker to follow, since that is the general rule behind the fix.

@@ -1,8 +1,9 @@
 /*
  * Screen for applying to become a household owner, which hosts two tab activities: tab 0 runs
  * CertificationMobileActivity and tab 1 runs CertificationCodeActivity. As the user types, those
- * tabs write the invitation code, owner name and room number into PublicParam. This screen tracks
- * the active tab only through the visibility of two marker images. On confirm it reads PublicParam
+ * tabs write the invitation code, owner name and room number into PublicParam. The current tab of
+ * the TabHost alone decides which verification is used; two marker images only show which tab that
+ * is, and they follow every tab change. On confirm the screen reads PublicParam
  * to call HttpService.i_applyHouseholder. The response comes back to showData, which stores the
  * first returned user record in PublicParam and closes the screen.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +39,12 @@
  * 
  */
 public class ApplyForOwnerActivity extends TabActivity implements
-OnClickListener,ShowData<Myself_LoginResultBean> ,ShowDataView<Myself_LoginBean>{
+OnClickListener,OnTabChangeListener,ShowData<Myself_LoginResultBean> ,ShowDataView<Myself_LoginBean>{
+
+	// Tags of the two tabs. TabActivity saves the tag of the current tab and selects it again when
+	// the screen is recreated, so the tag is also what confirm and the markers go by.
+	private static final String TAB_MOBILE = "tab1";
+	private static final String TAB_CODE = "tab2";
 
 	public static Handler handlerlist;
 
@@ -73,36 +80,7 @@
 		textViewConfirm.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				switch (arg0.getId()) {
-				case R.id.head_confirm:	
-					// The active mode is read from the marker images: specificationSel visible
-					// means the code tab, and graphicIntroductionSel visible means the mobile tab.
-					// If both markers had the same visibility, neither branch would run and
-					// confirm would do nothing.
-					int codeSelVisibility = specificationSel.getVisibility();
-					int mobileSelVisibility = graphicIntroductionSel.getVisibility();
-					if(codeSelVisibility==View.VISIBLE && mobileSelVisibility==View.GONE){
-						//选择邀请码验证
-						if(PublicParam.applyICode.equals("")||PublicParam.wyID.equals("0")){
-							Toast.makeText(getActivity(), "\u5c0f\u533a\u548c\u9080\u8bf7\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01", Toast.LENGTH_LONG).show();
-						}else{
-							// The phone argument is sent empty; the name and room come from the
-							// fields that CertificationCodeActivity mirrors into PublicParam.
-							HttpService.i_applyHouseholder("",PublicParam.applyICode, PublicParam.applyFullName, PublicParam.applyRoomNum, ApplyForOwnerActivity.this);
-						}
-					}else if(codeSelVisibility==View.GONE && mobileSelVisibility==View.VISIBLE){
-						//选择手机验证
-						if(PublicParam.wyID.equals("0")){
-							Toast.makeText(getActivity(), "\u8bf7\u9009\u62e9\u5c0f\u533a\uff01", Toast.LENGTH_LONG).show();
-						}else{
-							// The mobile path checks only wyID. It sends the stored
-							// PublicParam.userphoneNum, which the mobile tab shows read-only, and
-							// leaves the code argument empty.
-							HttpService.i_applyHouseholder(PublicParam.userphoneNum, "", PublicParam.applyFullName, PublicParam.applyRoomNum, ApplyForOwnerActivity.this);
-						}
-					}
-					break;
-				}
+				confirm();
 			}
 		});
 
@@ -118,25 +96,27 @@
 		graphicIntroductionSel = (ImageView) findViewById(R.id.graphicIntroductionSel);
 
 		// 第一个Tab
-		Intent graphicIntroductionIntent = new Intent(this,
-				CertificationMobileActivity.class);
+		addVerificationTab(TAB_MOBILE, CertificationMobileActivity.class);
 
 		// 第二个Tab
-		Intent specificationIntent = new Intent(this,
-				CertificationCodeActivity.class);
-
-		// Tab indexes follow the order in which tabs are added: index 0 is mobile verification and
-		// index 1 is the invitation code. onClickGraphicIntroduction and onClickSpecification
-		// depend on this order.
-		mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("tab1")
-				.setContent(graphicIntroductionIntent));
-		mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("tab2")
-				.setContent(specificationIntent));
-		// The screen starts on the mobile tab, and the markers are set to match, so confirm takes
-		// the phone branch until the user switches tabs.
-		mTabHost.setCurrentTab(0);
-		specificationSel.setVisibility(View.GONE);
-		graphicIntroductionSel.setVisibility(View.VISIBLE);
+		addVerificationTab(TAB_CODE, CertificationCodeActivity.class);
+
+		// The screen starts on the mobile tab. TabHost already selects the first tab while it is
+		// being added, so the listener is not called for it and the markers are set once here.
+		// Later changes, including the restored tab of a recreated screen, reach the listener.
+		mTabHost.setCurrentTabByTag(TAB_MOBILE);
+		mTabHost.setOnTabChangedListener(this);
+		onTabChanged(mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Adds a tab that runs the given activity. Tabs appear in the order in which they are added,
+	 * but the rest of this screen finds them only by tag.
+	 */
+	private void addVerificationTab(String tag, Class<?> content) {
+		Intent intent = new Intent(this, content);
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag)
+				.setContent(intent));
 	}
 
 	// 设置控件
@@ -145,22 +125,17 @@
 	}
 
 	/**
-	 * Selects tab 0 and flips both markers together, so that exactly one marker stays visible for
-	 * the confirm handler to read.
+	 * Selects the mobile tab; onTabChanged moves the marker.
 	 */
 	public void onClickGraphicIntroduction(View v) {
-		mTabHost.setCurrentTab(0);
-		specificationSel.setVisibility(View.GONE);
-		graphicIntroductionSel.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Selects tab 1 and flips both markers the other way.
+		mTabHost.setCurrentTabByTag(TAB_MOBILE);
+	}
+
+	/**
+	 * Selects the invitation code tab; onTabChanged moves the marker.
 	 */
 	public void onClickSpecification(View v) {
-		mTabHost.setCurrentTab(1);
-		specificationSel.setVisibility(View.VISIBLE);
-		graphicIntroductionSel.setVisibility(View.GONE);
+		mTabHost.setCurrentTabByTag(TAB_CODE);
 	}
 
 	/**
@@ -169,6 +144,44 @@
 	public static void ShowMe(Context context) {
 		Intent intent = new Intent(context, ApplyForOwnerActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Applies with the verification whose tab is on screen.
+	 */
+	private void confirm() {
+		String currentTag = mTabHost.getCurrentTabTag();
+		if(TAB_CODE.equals(currentTag)){
+			applyByCode();
+		}else if(TAB_MOBILE.equals(currentTag)){
+			applyByMobile();
+		}
+	}
+
+	/**
+	 * 选择邀请码验证
+	 */
+	private void applyByCode() {
+		if(PublicParam.applyICode.equals("")||PublicParam.wyID.equals("0")){
+			Toast.makeText(getActivity(), "\u5c0f\u533a\u548c\u9080\u8bf7\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01", Toast.LENGTH_LONG).show();
+		}else{
+			// The phone argument is sent empty; the name and room come from the fields that
+			// CertificationCodeActivity mirrors into PublicParam.
+			HttpService.i_applyHouseholder("",PublicParam.applyICode, PublicParam.applyFullName, PublicParam.applyRoomNum, this);
+		}
+	}
+
+	/**
+	 * 选择手机验证
+	 */
+	private void applyByMobile() {
+		if(PublicParam.wyID.equals("0")){
+			Toast.makeText(getActivity(), "\u8bf7\u9009\u62e9\u5c0f\u533a\uff01", Toast.LENGTH_LONG).show();
+		}else{
+			// The mobile path checks only wyID. It sends the stored PublicParam.userphoneNum,
+			// which the mobile tab shows read-only, and leaves the code argument empty.
+			HttpService.i_applyHouseholder(PublicParam.userphoneNum, "", PublicParam.applyFullName, PublicParam.applyRoomNum, this);
+		}
 	}
 
 	public void onBack(View v) {
@@ -196,6 +209,21 @@
 			onClickBuy(v);
 			break;
 
+		}
+	}
+
+	/**
+	 * Shows the marker of the tab that is now current and hides the other one. This is the only
+	 * place that sets the markers, and nothing reads them back.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		if(TAB_CODE.equals(tabId)){
+			specificationSel.setVisibility(View.VISIBLE);
+			graphicIntroductionSel.setVisibility(View.GONE);
+		}else{
+			specificationSel.setVisibility(View.GONE);
+			graphicIntroductionSel.setVisibility(View.VISIBLE);
 		}
 	}
 
